An invoice option only describes itself. Screens work with several at once, so any code that needs the chosen kinds as one line of text, or the option that has a certain kind ID, must loop over the list and build or compare it by hand. Each such loop has to get the commas and missing values right again. Please let the invoice option class answer both questions for a list: the comma-separated kind names in list order, skipping options without a name, and the first option with a given kind ID, or null if there is none. Existing callers must keep working unchanged.

ECInvoiceMapReq holds three strings, ORDECInvoiceStoreMapID, ORDECInvoiceKindID and invoiceKindName, and around the last two there are only plain getters and setters. That is enough for one option, but nothing there helps with a list of them. Yet a list is how the options are used: SetORDECSettingReq hands them out as a List, and OrderECSettingActivity goes through that list to append each kind name to a text, putting a comma before the later ones. The same activity compares kind IDs of two objects with equals.

Both of those questions depend only on fields of this class, so I want the answers to live here. I add two static methods, joinInvoiceKindNames and findByInvoiceKindID, each placed right after the setter of the field it reads. An instance method would be awkward, because no single option owns the list. Putting them on SetORDECSettingReq is the other obvious choice, but then they would only serve the list held by that request, while a list of options can probably come from elsewhere too, such as the choices offered to the user.

For the names, take a list with "Paper", "Mobile" and a third option whose name was never set. Today the class offers getInvoiceKindName per object, and a loop that simply concatenates what it returns ends up with "Paper,Mobile,null", since Java turns a null reference into that word. With the new method the result is "Paper,Mobile". If the unnamed option comes first instead, the result is the same, because the comma is written only when the builder already holds text, not according to the position in the list. That is the detail a hand-written loop most easily gets wrong.

I treat an empty name like a missing one, since otherwise the text would contain two commas in a row or end with one. An empty list, or one where no option has a name, gives an empty string. A caller can test for that and show its own placeholder, so I do not put any user-facing wording into a data class. The separator is a bare comma without a space, which matches what the activity writes now; it sits in a private constant, as nobody outside needs it.

I considered TextUtils.join from Android for this. It would put the separators in, but it renders null elements as text, so I would have to build a filtered list of names first. A StringBuilder loop is about as short, and it keeps this logic free of platform calls.

For the lookup, suppose the options have kind IDs "1" and "2". Asking for "2" returns the second object itself, not a copy, so a caller can go on to read its store map ID or change it. Asking for "9" returns null. A null ID also returns null, even when some option has no kind ID: two missing values do not mean that the kinds match. Calling equals on the requested ID means an option with a null ID is passed over without an exception. When two options share a kind ID, the first in list order wins, and the comment on the method says so.

The parcel layout is not affected. The header comment warns that the three strings must be read and written in the same order, and I add no instance field, only a static constant and static methods. The existing accessors keep their names and behaviour, so the activity and the API class compile and get what they get today. Whether the activity should move over to the new methods is a separate step. The header comment gains a sentence about the list helpers, and java.util.List needs an import.

Tests should pin down the joined text for zero, one and several names, with an unnamed option at the start, in the middle and at the end. For the lookup they should cover a match, no match, a null ID against an option without one, and duplicate IDs returning the first instance. None of this needs a Parcel.

@@ -2,7 +2,9 @@
  * Carries one invoice option, made of two ID strings and a kind name, that can be handed between
  * Android components as a Parcel. The kind name is also what the class reports as its CommonObject
  * title. The Parcel constructor and writeToParcel must read and write the three strings in the
- * same order, or values land in the wrong fields after unparceling.
+ * same order, or values land in the wrong fields after unparceling. Two static helpers work on a
+ * list of options: one joins the kind names into a single text, the other finds an option by its
+ * kind ID.
  */
 package com.gallevia.object.req.ordec;
 
@@ -11,7 +13,11 @@
 
 import com.gallevia.object.common.CommonObject;
 
+import java.util.List;
+
 public class ECInvoiceMapReq extends CommonObject implements Parcelable {
+    private static final String KIND_NAME_SEPARATOR = ",";
+
     private String ORDECInvoiceStoreMapID;
     private String ORDECInvoiceKindID;
     private String invoiceKindName;
@@ -60,12 +66,47 @@
         this.invoiceKindName = invoiceKindName;
     }
 
+    /**
+     * Joins the kind names of the given options with commas, in list order. Options without a kind
+     * name are left out, so the result is empty when there is no name to show.
+     */
+    public static String joinInvoiceKindNames(List<ECInvoiceMapReq> reqs) {
+        StringBuilder names = new StringBuilder();
+        for (ECInvoiceMapReq req : reqs) {
+            String name = req.getInvoiceKindName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(KIND_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public String getORDECInvoiceKindID() {
         return ORDECInvoiceKindID;
     }
 
     public void setORDECInvoiceKindID(String ORDECInvoiceKindID) {
         this.ORDECInvoiceKindID = ORDECInvoiceKindID;
+    }
+
+    /**
+     * Returns the first option in the list that has the given kind ID, or null if there is none. A
+     * null kind ID never matches, not even an option whose own kind ID is missing.
+     */
+    public static ECInvoiceMapReq findByInvoiceKindID(List<ECInvoiceMapReq> reqs, String kindID) {
+        if (kindID == null) {
+            return null;
+        }
+        for (ECInvoiceMapReq req : reqs) {
+            if (kindID.equals(req.getORDECInvoiceKindID())) {
+                return req;
+            }
+        }
+        return null;
     }
 
     public String getORDECInvoiceStoreMapID() {
